The city label on the diary creation screen can lie about the user's pick. It only changes when the chosen county has a name. When a province and city are picked without a county, the stored names and the request move to the new pick, but the label keeps showing the previous place. For municipalities, where the city carries the same name as the province, the label doubles that name. The label should always show the current pick, leave out empty levels and not repeat a name. The address sent in the request stays as it is.

In the selection callback, the province name is stored through setCityName and the city name through setAreaName before anything else runs. The label tvCityName is then set to province, city and county concatenated, but only inside a check that the county's area name is not empty. The address set on mTravelsCreateReq does not depend on that check, and neither do the province, city and region ids, so they always follow the new pick. The label is the only piece that can fall behind. It happens whenever the picker hands back a county with an empty name, which is probably the case for areas that have no third level.

The label can be stale after a pick. If the user first picks province "A", city "B", county "C", the label reads "ABC". If they later pick province "D", city "E" with an empty county, the stored names become "D" and "E" and the address becomes "DE", but the label still reads "ABC". A second, smaller flaw shows with municipalities. The picker tends to repeat the province name as the city name, so province "A", city "A", county "C" gives "AAC" today.

I could simply drop the county check and always format the three names with the same pattern. That fixes the stale text, but it still leaves the doubled name. It would also write a blank label when every name is empty. So I prefer a small static helper inside the listener that joins the names in order. It skips empty ones and skips a name equal to the one it kept just before. The callback then sets the label from the helper's result whenever that result is not empty. It uses the stored names through getCityName and getAreaName, as today, plus the county's name. If nothing is left after joining, the label keeps its text, because there is nothing truthful to show. I keep the helper private and static because it depends only on its arguments. The header comment and the inline comment about the label change to describe the new rule.

I deliberately leave the address alone. It is built from the province and city names only and goes to the server in the create request. Collapsing a doubled municipality name there might change what the backend receives and matches on, and nobody has asked for that. Its comment ("AB" for the sample pick) stays accurate. The ids, the presenter's setCityName call, the preselection passed to show, and the failure toast are untouched.

Here are the examples under the new lines. Province "A", city "B", county "C" still gives "ABC". Province "D", city "E" with an empty county now gives "DE" instead of leaving "ABC". Province "A", city "A", county "C" gives "AC". A province alone, with empty city and county names, gives "A". Only non-adjacent duplicates survive: "A", "B", "A" still gives "ABA", which is acceptable because no real hierarchy is expected to look like that. Null names are handled, because TextUtils.isEmpty and TextUtils.equals both accept null. The area names are probably plain strings, since they are already passed to setters and used with %s.

A test should pin down the helper: all three names present, an empty county, a city equal to the province, and all names empty giving an empty string. TextUtils is an Android class, so that test probably needs a Robolectric-style runner rather than plain JVM tests. It should also check that a pick with an empty county still updates tvCityName.

@@ -4,7 +4,8 @@
  * create request. When the list loads, onSuccess builds a PickerBuilder and passes the activity's
  * stored names as the current selection. The selection callback stores the province name through
  * setCityName and the city name through setAreaName, then reads them back to fill the label and
- * the request. A failed load only shows a short toast.
+ * the request. The label always shows the current pick, leaving out empty levels and a city name
+ * that repeats the province name. A failed load only shows a short toast.
  */
 package app.diary.listener;
 
@@ -32,10 +33,14 @@
             // return the new selection.
             DiaryCreateStep1Activity.setCityName(activity, province.getAreaName());
             DiaryCreateStep1Activity.setAreaName(activity, city.getAreaName());
-            // The label is updated only when the county has a non-empty name; otherwise it keeps
-            // its previous text. For province "A", city "B" and county "C" it reads "ABC".
-            if (!TextUtils.isEmpty(county.getAreaName())) {
-                activity.tvCityName.setText(String.format("%s%s%s", DiaryCreateStep1Activity.getCityName(activity), DiaryCreateStep1Activity.getAreaName(activity), county.getAreaName()));
+            // The label shows every level of the pick that has a name, so it never keeps the text
+            // of an earlier pick. For province "A", city "B" and county "C" it reads "ABC"; without
+            // a county name it reads "AB"; when the city repeats the province name, as for province
+            // "A", city "A" and county "C", the repeat is dropped and it reads "AC". The label
+            // keeps its previous text only when no level has a name.
+            String label = joinAreaNames(DiaryCreateStep1Activity.getCityName(activity), DiaryCreateStep1Activity.getAreaName(activity), county.getAreaName());
+            if (!TextUtils.isEmpty(label)) {
+                activity.tvCityName.setText(label);
             }
             // The address joins only the province and city names, so the same pick gives "AB",
             // without the county.
@@ -49,6 +54,23 @@
         }).show(result.getListProvince(), DiaryCreateStep1Activity.getCityName(activity), DiaryCreateStep1Activity.getAreaName(activity));
     }
 
+    /**
+     * Joins the non-empty names in order, skipping any name equal to the one kept just before it.
+     * Returns an empty string when no name is left.
+     */
+    private static String joinAreaNames(final String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(int code, String msg, Throwable e) {
         // The picker is never opened on failure, so the stored names and the request stay as they
